The DataBar Expanded reader can give the finder label sequence for a known segment count, but it cannot answer the opposite question. When two neighbouring finders have been recognised and the size of the symbol is still unknown, a caller has to try every supported count in turn. We want the reader to say directly which segment counts allow a given left label to be followed by a given right label, in ascending order, and to return null when no count does. Existing lookups and decoding results must stay as they are.

The reader holds its finder knowledge in valueWidths, a map whose keys are the counts 4 to 22 and whose values are label sequences. That direction suits a caller who already knows how many segments the symbol has, and CenterProcessor does ask for a sequence by an expected count. It does not help a caller who has just seen two finders side by side and wants to know what size of symbol they can belong to.

The closest existing call is getNextWidth, which takes a count and a label and returns the label that follows, or -1. To go from labels to counts with it, a caller has to loop over all nineteen keys and compare each answer with the right-hand label. That loop also makes the caller repeat the 4 and 22 limits, which are a property of this table and belong next to it.

The question is worth answering because a pair of labels says a lot. The sequences for 19 and 20 end in 10, 11, 12, whereas those for 21 and 22 end in 10, 9, 12, 11. So 11 followed by 12 fits the first two of these four counts and 12 followed by 11 fits the last two. Order matters, and the answer has to treat the pair as left then right, not as a set.

I consider scanning the sequences on every request. It would work and need no new state, but candidate finders are probably paired up many times per image, and this class already builds its fixed tables once and reads them through the shared instance. An inverse table built in the same constructor fits that habit, and each query becomes a single lookup. The price is a fixed amount of work at class load: 144 label pairs against nineteen short sequences, which is small.

I derive the inverse from valueWidths and do not type it out by hand. A second literal table would have to agree with the first for ever, and nothing would notice if the two drifted apart. Deriving it leaves one source of truth, and a correction to a sequence carries through by itself.

The construction order needs care. getWidths and getNextWidth go through the static instance, and that reference is still null while the no-arg constructor runs for it. The builder therefore cannot call either of them. It takes the freshly built dictionary as an argument and reads that directly, so its call has to come after valueWidths is assigned. The limits I introduce are compile-time constants, so they are safe to use during that early construction.

For storage I keep the same shape as the existing map, Dictionary<Integer,int[]>, with the pair folded into one integer: (left - 1) * 12 + right. For labels 1 to 12 this is unique; 1 and 6 give 6, 11 and 12 give 132, 12 and 11 give 143. I collect all counts for a pair before storing, so each key is put only once and I need not rely on how this Dictionary treats a repeated key. Walking the counts upward gives the ascending order without a sort.

The folded key has one trap, which is labels outside the range. Left 1 with right 14 would give 14, the same key as left 2 with right 2. In the present data no such neighbour pair should occur, but a stray value must not be able to borrow another pair's answer. The getter checks both labels against 1 to 12 first and returns null for anything else. I prefer null to an exception or an empty array because getWidths already ends in null when it has no sequence, and a caller should be able to treat both lookups alike.

Take labels 1 and 6 as a concrete input. Today nothing accepts that pair; the caller must ask for the successor of 1 under each count from 4 to 22 and keep the counts that answer 6. With the new lookup, getCountsForPair(1, 6) returns 7 and 8 in one call. Reversed, getCountsForPair(6, 1) returns null, since no sequence has 1 after 6.

A result usually holds more than one count, and that is inherent in the data: from 5 upward an odd count and the even one after it share a sequence, so labels alone never separate them. The documentation should make clear that this is a list of possibilities and not a decision. A caller with a third finder can narrow the list further by asking getNextWidth for each remaining count. I leave that to the caller, because how much evidence is enough is a decoding decision. The array handed back is the stored one, so callers should treat it as read-only.

Existing behaviour is not touched. The dictionary is only read while the inverse is built, and the signatures and results of the present getters stay put. The comments do need attention: the remark in the constructor speaks of three tables and would become wrong with a fourth, and the overview at the top lists what the constructor builds, so it should mention the inverse too. A reader made from RecognitionParams still skips the building, and the new getter reads from the shared instance for that reason.

A test should tie the two directions together. For every count from 4 to 22 and every neighbouring pair in its sequence, the lookup must contain that count; and for every count returned for any pair, getNextWidth on the left label must give the right one. Beyond that I would pin the pair 1 and 6 to exactly 7 and 8, the reversed pair to null, and the out-of-range cases 0 and 13 on either side, together with 1 and 14, to null. A run on a reader built with params would confirm that it uses the shared table.

@@ -2,7 +2,8 @@
  * Configures a MatrixScanner for DATABAR_EXPANDED and fills it with fixed lookup tables. The
  * no-arg constructor runs once, for the static instance. It builds a frame from six segments, a
  * second builder from six other segments, and twelve single-segment patterns. It also builds an 8
- * by 24 IntBitmap, a five-group row table and a map from counts to label sequences. The overridden
+ * by 24 IntBitmap, a five-group row table, a map from counts to label sequences and its inverse,
+ * a map from two neighbouring labels to the counts that allow them. The overridden
  * factory methods and the getters read from that shared instance, not from this, so a reader built
  * with RecognitionParams changes only tolerances and reuses the singleton's tables.
  */
@@ -15,6 +16,7 @@
 import com.aspose.barcode.internal.linear.ZebraSegment;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class DataBarExpandedReader extends MatrixScanner
@@ -44,6 +46,16 @@
      * upward share the same sequence.
      */
     public Dictionary<Integer,int[]> valueWidths;
+    /**
+     * Inverse of valueWidths: keyed by computePairKey, each value lists in ascending order the
+     * counts whose sequence holds the two labels next to each other.
+     */
+    public Dictionary<Integer,int[]> pairCounts;
+
+    // key range of valueWidths, and the highest segment label
+    private static final int MIN_COUNT = 4;
+    private static final int MAX_COUNT = 22;
+    private static final int LABEL_COUNT = 12;
 
     /**
      * Leaves all table fields null, so this object's own table fields are unusable and every
@@ -131,11 +143,12 @@
             patternList.add(instance);
         }
 
-        // These three tables are built only here, so constructing through RecognitionParams skips
-        // them.
+        // These four tables are built only here, so constructing through RecognitionParams skips
+        // them. pairCounts is derived from valueWidths and has to come after it.
         fieldTable = buildFieldTable();
         rows = buildRowTable();
         valueWidths = buildValueWidths();
+        pairCounts = buildPairCounts(valueWidths);
     }
 
     /**
@@ -176,6 +189,51 @@
         t.put(21, new int[] {1, 2, 3, 4, 5, 8, 7, 10, 9, 12, 11});
         t.put(22, new int[] {1, 2, 3, 4, 5, 8, 7, 10, 9, 12, 11});
         return t;
+    }
+
+    /**
+     * Takes the sequences as an argument because the static instance, which getWidths reads, is
+     * not assigned yet while the constructor runs. Pairs that never occur get no entry.
+     */
+    private static Dictionary<Integer,int[]> buildPairCounts(Dictionary<Integer,int[]> widths)
+    {
+        Dictionary<Integer,int[]> t = new Dictionary<Integer,int[]>();
+        int[][] sequence = new int[1][];
+        for (int left = 1; left <= LABEL_COUNT; left += 1)
+        {
+            for (int right = 1; right <= LABEL_COUNT; right += 1)
+            {
+                int[] counts = new int[MAX_COUNT - MIN_COUNT + 1];
+                int found = 0;
+                for (int count = MIN_COUNT; count <= MAX_COUNT; count += 1)
+                {
+                    if (widths.tryGet(count, sequence) && isFollowedBy(sequence[0], left, right))
+                    {
+                        counts[found] = count;
+                        found += 1;
+                    }
+                }
+                if (found > 0)
+                    t.put(computePairKey(left, right), Arrays.copyOf(counts, found));
+            }
+        }
+        return t;
+    }
+
+    private static boolean isFollowedBy(int[] sequence, int left, int right)
+    {
+        for (int i = 0; i < sequence.length - 1; i += 1)
+        {
+            if (sequence[i] == left && sequence[i + 1] == right)
+                return true;
+        }
+        return false;
+    }
+
+    // unique only while both labels are within 1 to LABEL_COUNT
+    private static int computePairKey(int left, int right)
+    {
+        return (left - 1) * LABEL_COUNT + right;
     }
 
     /**
@@ -286,6 +344,25 @@
         return null;
     }
 
+    /**
+     * Returns, in ascending order, every count whose sequence has right directly after left, or
+     * null if there is none; 1 then 6 gives 7 and 8, while 6 then 1 gives null. The array is
+     * shared and must not be modified.
+     */
+    public int[] getCountsForPair(int left, int right)
+    {
+        // Labels outside the range could produce the key of a different pair.
+        if (left < 1 || left > LABEL_COUNT || right < 1 || right > LABEL_COUNT)
+            return null;
+        int[][] counts = new int[1][];
+        if (instance.pairCounts.tryGet(computePairKey(left, right), counts))
+        {
+            return counts[0];
+        }
+
+        return null;
+    }
+
     // returns the entry following c in the sequence for index, or -1 if there is none
     public int getNextWidth(int index, int c)
     {
